When a home tab test fails, it is hard to tell what broke. The search button, the download button, the theme colour and the page selection share one test, and so do opening, refreshing and losing the plant list, so the first failure hides every check after it. A wait that runs out says only "timed out", even when it covers three pages at once. Each of these behaviours should pass or fail on its own, and a timeout should say what was still missing. Every existing check must stay as strict as it is now.

The page selection test does not stop after its last EventBus code. Once code 170 has selected page 1, it goes on to click iv_search, click iv_download and call setThemeColor(3), with an assertion after each step. None of these steps needs the page selection that comes before it, yet each runs only if everything above it has passed.

The plant list test has the same shape. plantListLoadsOpensRefreshesAndHidesOnServerError waits for the first load, clicks an item, pulls to refresh, and finally points box.base.url at a dead port. Its name already lists four behaviours. If the click opens the wrong URL, the refresh and error paths are not exercised in that run at all.

The waits add to the problem. waitFor takes only a condition and asserts with the fixed text "timed out". In the plant list test, the line number at least separates one wait from another. In homePagesGetTheirDataFromTheServer, a single condition joins mainResult, newGameResult and typeGameResult, so not even the line number says which page failed to load.

Two concrete failures show the cost. Suppose iv_search launches the wrong activity. Today the assertion on SearchIndexActivity fails, and nothing is learned about iv_download or rl_top. With separate tests, only the search test fails, and the other two still report. Now suppose newGameResult never becomes a Success while the other two results do. Today the message is "timed out". With a described wait it reads "timed out waiting for a Success in [newGameResult]".

I leave the selection steps together as one sequence. Each code in it starts from the page that the previous step selected, so 600, 100 and 170 check moves between pages as well as destinations. Splitting that sequence would lose those transitions. The buttons and the theme colour have no such dependency, so they are the parts to move out.

The two button checks differ only in the view id and the expected class, so one helper, assertOpens, can serve both tests. It builds a fresh home tab, performs the click and compares the class name of the launched component. Each test then has its own activity with a single click, so the remark about nextStartedActivity removing the recorded intent before the next check no longer has a purpose and can go.

The theme test now calls setThemeColor(3) on a tab that has just opened, whereas today the call comes while page 1 is selected. The argument is the same, and the background of rl_top is still compared with color_primary_bg. The colour probably depends only on the argument, but that has to be checked by running the test.

The three plant tests need the same preparation: the tab opened, page 3 selected, the RecyclerView and its adapter found, and the first load finished. I put this in an inner class, PlantPage, because several values are needed afterwards and a function could return only one of them. Its initialisers run in the order the current test uses. In particular, currentItem is set before requireView() is called, and the refresh listener is looked up only after the first load.

Each plant test runs its body inside with(PlantPage()), so rv, adapter, v and pull keep their names. The measure, layout and click steps can therefore stay exactly as they are. Both with and the final assertion or wait return Unit, so these functions still compile to the void methods that JUnit 4 requires. The alternative of filling fields in setUp would open the plant page for the selection tests too, which do not want it.

The refresh test takes count just before pulling, from a list that is known to be non-empty. It then keeps both halves of the current check: the list is empty immediately after onRefresh(), and later it holds count items while ll_list is visible. If the server sent 5 items and only 3 came back, the timeout would now say that 5 items were expected and 3 were there, along with the visibility value.

The error test reaches the failing reload straight after the first load, without a successful refresh in between. That is a slightly shorter path, but the part that matters is unchanged: the base URL is changed, the pull happens, otherAppData becomes a DataError and ll_list is GONE. As today, the test ends with the property pointing at the dead port. Restoring it is probably left to the shared set-up, so the split should not make that any worse, though it is worth confirming, since JUnit may now run another plant test next.

For the message itself, I make waitFor take a function that returns a String instead of a plain String. The useful details, such as the current item count or the results still pending, are known only when the wait gives up. A plain string would be built before polling starts and would describe the wrong moment. The function is called only on timeout, and the looper does not run between the last check of the condition and the building of the message, so both see the same state.

I considered three separate waits for the three home pages. That would give a different line number to each, but every wait would have its own 10 seconds, and the results would no longer have to be Success at the same time. Instead, I keep one wait over a map from result name to check. The condition requires all of them together, as the present && does, and the message lists the names whose check is still false. If two pages fail, both are named.

The time limit must not shift. The present assertion requires the current time to be below end, so the wait fails when the time equals end or is later. The new test for >= end is the exact opposite and fails at the same moment, through fail, which needs an import. The interval stays at 10 ms and the limit at 10 seconds. What remains to verify is that every one of the new tests passes alone as well as in the full class, because running independently is the point of the split. The opening comment should also mention PlantPage and the more informative timeouts.

@@ -2,9 +2,10 @@
  * Drives the home tab, a TabTypeFragment inside MainActivity's NavHostFragment, against the
  * StandIn server. home() builds the activity and finds the fragment, and pages() reads the
  * fragments behind its ViewPager. waitFor polls a condition while running the main looper, so
- * results coming from the network get applied. The tests cover page selection by header click,
- * swipe and EventBus codes, the two header buttons, data loading for three pages, and the plant
- * list's open, refresh and error paths.
+ * results coming from the network get applied, and a timeout names what is still missing.
+ * PlantPage opens the tab on its plant page with the list loaded. The tests cover page selection
+ * by header click, swipe and EventBus codes, the two header buttons, the theme color, data loading
+ * for three pages, and the plant list's open, refresh and error paths.
  */
 package com.torsano.sy
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,15 +110,26 @@
         EventBus.getDefault().post(EventCenter<Any>(600)); idle(); assertSelected(2)
         EventBus.getDefault().post(EventCenter<Any>(100)); idle(); assertSelected(0)
         EventBus.getDefault().post(EventCenter<Any>(170)); idle(); assertSelected(1)
-
-        v.findViewById<View>(R.id.iv_search).performClick()
-        // nextStartedActivity removes the recorded intent, so the next check sees only the
-        // download button's launch.
-        assertEquals(SearchIndexActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        v.findViewById<View>(R.id.iv_download).performClick()
-        assertEquals(GameManageActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun searchButtonOpensTheSearchPage() = assertOpens(R.id.iv_search, SearchIndexActivity::class.java)
+
+    @Test
+    fun downloadButtonOpensTheGameManager() = assertOpens(R.id.iv_download, GameManageActivity::class.java)
+
+    /** Clicks a header button in a fresh home tab and checks which activity the click launches. */
+    private fun assertOpens(button: Int, activity: Class<*>) {
+        home().requireView().findViewById<View>(button).performClick()
+        assertEquals(activity.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun themeColorPaintsTheHeaderBackground() {
+        val tab = home()
+        val top = tab.requireView().findViewById<View>(R.id.rl_top)
         tab.setThemeColor(3)
-        assertEquals(tab.resources.getColor(R.color.color_primary_bg), (v.findViewById<View>(R.id.rl_top).background as ColorDrawable).color)
+        assertEquals(tab.resources.getColor(R.color.color_primary_bg), (top.background as ColorDrawable).color)
     }
 
     @Test
@@ -125,22 +138,37 @@
         // each gets its own MainModel.
         val (main, newGame, gm) = pages(home())
         fun model(f: Fragment) = ViewModelProvider(f)[MainModel::class.java]
-        // The wait ends once all three LiveData hold a Success.
-        waitFor { model(main).mainResult.value is Resource.Success && model(newGame).newGameResult.value is Resource.Success
-                && model(gm).typeGameResult.value is Resource.Success }
-    }
-
-    @Test
-    fun plantListLoadsOpensRefreshesAndHidesOnServerError() {
+        val loaded = mapOf(
+            "mainResult" to { model(main).mainResult.value is Resource.Success },
+            "newGameResult" to { model(newGame).newGameResult.value is Resource.Success },
+            "typeGameResult" to { model(gm).typeGameResult.value is Resource.Success }
+        )
+        // The wait ends once all three LiveData hold a Success. A timeout lists those that do not.
+        waitFor({ "a Success in ${loaded.filterValues { !it() }.keys}" }) { loaded.values.all { it() } }
+    }
+
+    /**
+     * The plant page, selected in a fresh home tab. Creating one returns only after the first load
+     * has filled the list, so each plant test starts from the same state.
+     */
+    private inner class PlantPage {
         val tab = home()
         val plant = pages(tab)[3] as PlantFragment
-        tab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        init {
+            tab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        }
         val v = plant.requireView()
         val rv = v.findViewById<RecyclerView>(R.id.rv_list)
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as BaseDataBindingAdapter<OtherAppBean, *>
-        waitFor { adapter.data.isNotEmpty() }
-        val count = adapter.data.size
+        init {
+            waitFor({ "the first load of the plant list" }) { adapter.data.isNotEmpty() }
+        }
+        val pull = refreshTrigger(v.findViewById(R.id.smart_refresh_layout))
+    }
+
+    @Test
+    fun plantItemClickOpensItsDownloadUrl() = with(PlantPage()) {
         // A RecyclerView creates no item views until it is measured and laid out, so a fixed 480
         // by 800 pass is forced before position 0 is looked up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -150,19 +178,29 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         // Clicking an item opens its download URL with ACTION_VIEW.
         assertEquals(adapter.data[0].down_url, open.dataString)
-
-        val pull = refreshTrigger(v.findViewById(R.id.smart_refresh_layout))
+    }
+
+    @Test
+    fun plantRefreshClearsAndReloadsTheList() = with(PlantPage()) {
+        val count = adapter.data.size
+        val container = v.findViewById<View>(R.id.ll_list)
         pull.onRefresh()
         // The refresh clears the list at once. The reload then brings back the same number of
         // items and makes the list container visible again.
         assertTrue(adapter.data.isEmpty())
-        waitFor { adapter.data.size == count && v.findViewById<View>(R.id.ll_list).visibility == View.VISIBLE }
-
+        waitFor({ "$count items in a visible list, got ${adapter.data.size} with visibility ${container.visibility}" }) {
+            adapter.data.size == count && container.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun plantListHidesOnServerError() = with(PlantPage()) {
         // Points the base URL at port 1 on localhost, so the next reload fails. MainModel then
         // reports DataError, and the list container is hidden.
         System.setProperty("box.base.url", "http://127.0.0.1:1/cdcloud2/")
         pull.onRefresh()
-        waitFor { ViewModelProvider(plant)[MainModel::class.java].otherAppData.value is Resource.DataError }
+        val result = ViewModelProvider(plant)[MainModel::class.java].otherAppData
+        waitFor({ "a DataError in otherAppData, got ${result.value}" }) { result.value is Resource.DataError }
         assertEquals(View.GONE, v.findViewById<View>(R.id.ll_list).visibility)
     }
 
@@ -180,13 +218,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: () -> String, cond: () -> Boolean) {
         // Polls every 10 ms for up to 10 seconds, idling the main looper between checks so values
-        // posted from background threads get applied. On timeout, the assertion fails with "timed
-        // out".
+        // posted from background threads get applied. On timeout, the test fails with "timed out
+        // waiting for" and the text of what(), which is built only then and so can report the
+        // state the wait ended in.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for ${what()}")
             Thread.sleep(10)
             idle()
         }
